The DHCP settings binding checks that the root is a CoordinatorLayout and that the toolbar exists, and then throws both away. A screen that wants to set the toolbar title or navigation, or anchor a snackbar to the coordinator root, has to look those views up again by id. That repeats work bind has already done and loses the guarantee that they exist. The binding should expose the root layout and the toolbar alongside the add button and the list. Code that builds the binding directly today must keep compiling and behave as before.

Today bind looks up the add button first, casts the root view to CoordinatorLayout into a local named root, and then requires the list and the toolbar. Only addFloatingButton and list reach the constructor. The cast result is never used apart from failing fast, and the toolbar lookup exists only to make bind throw when it is missing. The comment above it says so: the toolbar must exist but is not stored. So the binding has already established facts that callers cannot use.

We know one consumer gets the binding through a viewBinding() delegate and uses only binding.list and binding.addFloatingButton. That use must keep working unchanged. Nothing in this class is removed or renamed, so it will. The new pieces serve screens that need the toolbar or the root, for example to set a title, hook up navigation, or give a snackbar the coordinator as its parent.

I want to expose the toolbar as a public final field, in the same style as the two existing views, and the root through a getRoot() accessor. getRoot() matches what generated bindings offer, so callers will look for it there. I keep the root in a private field named rootView. The static bind has a parameter of the same name, but a static method cannot reach the instance field anyway, and bind keeps its own local root for the cast. Passing that local on to the constructor gives the cast a purpose beyond failing fast.

The awkward part is the existing public two-argument constructor. Another file may build the binding directly. Its Javadoc already says it stores whatever it is given without checks, so I keep it and have it delegate to a new four-argument constructor with null for the root and the toolbar. That means the two new members cannot honestly carry @NonNull. I mark them @Nullable, which needs an import of androidx.annotation.Nullable next to NonNull, and I say in the Javadoc that they are null only on that path. I considered two alternatives. One was to drop the old constructor, but that could break code elsewhere. The other was to make the old constructor work out the root from the button's parent, but that is a guess about the layout that the class has no business making.

In bind, the only behavioural change is the final return, which now passes root, addFloatingButton, list and toolbar. The order of lookups, the order of ids written to id, and the message "Missing required view with ID: " plus the resource name all stay exactly as they are. A missing add button still throws before the cast. A wrong root type still throws ClassCastException before the list or toolbar is looked at. A missing toolbar still leaves id at R.id.toolbar. The comment above the toolbar lookup becomes false, because the toolbar is now stored, so I reword it. The file header also says the binding exposes only the add button and the list, so I update it to name the root and the toolbar as well.

Take as an example a layout inflated through inflate, with a CoordinatorLayout root that contains the button, the list and the toolbar. Today bind returns a binding with addFloatingButton and list set and nothing else reachable. Afterwards the same call returns a binding whose getRoot() is that CoordinatorLayout and whose toolbar field is the MaterialToolbar, and the other two fields are the same objects as before. Now take a layout without the toolbar. Before and after, bind throws a NullPointerException whose message ends with the resource name of R.id.toolbar, and no binding is created.

For the direct path, new DhcpSettingsFragmentBinding(button, list) gives the same two fields as today and adds null for toolbar and getRoot(). That is consistent with the constructor's existing promise to store rather than check.

A test should pin down several things. bind on a complete layout returns the very root view passed in from getRoot(), and the toolbar field equals the view found under R.id.toolbar. The missing-id messages for the add button, the list and the toolbar stay the same. A non-CoordinatorLayout root still produces ClassCastException when the button is present. The two-argument constructor leaves the root and the toolbar null while keeping the button and the list.

I add no new imports beyond Nullable. CoordinatorLayout and MaterialToolbar are already imported for the cast and the lookup, so the new field types and the getRoot() return type need nothing more.

@@ -1,7 +1,7 @@
 /*
- * Binds dhcp_settings_fragment, exposing the add button and the list. bind finds the add button,
- * casts the root to CoordinatorLayout, then requires the list and the toolbar. Any missing id is
- * reported by its resource name.
+ * Binds dhcp_settings_fragment, exposing the CoordinatorLayout root, the add button, the list and
+ * the toolbar. bind finds the add button, casts the root to CoordinatorLayout, then requires the
+ * list and the toolbar. Any missing id is reported by its resource name.
  */
 package presentation.databinding;
 
@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBindings;
 
@@ -26,12 +27,43 @@
   public final OverScrollingRecyclerView list;
 
   /**
-   * Keeps references only and checks nothing, so a null passed directly here is stored as is.
+   * The toolbar required by {@link #bind(View)}. Null only when the binding is built through the
+   * two-argument constructor.
+   */
+  @Nullable
+  public final MaterialToolbar toolbar;
+
+  @Nullable
+  private final CoordinatorLayout rootView;
+
+  /**
+   * Keeps references only and checks nothing, so a null passed directly here is stored as is. The
+   * root and the toolbar are left null.
    */
   public DhcpSettingsFragmentBinding(@NonNull ExtendedFloatingActionButton addFloatingButton,
       @NonNull OverScrollingRecyclerView list) {
+    this(null, addFloatingButton, list, null);
+  }
+
+  /**
+   * Keeps references only and checks nothing, so a null passed directly here is stored as is.
+   */
+  public DhcpSettingsFragmentBinding(@Nullable CoordinatorLayout rootView,
+      @NonNull ExtendedFloatingActionButton addFloatingButton,
+      @NonNull OverScrollingRecyclerView list, @Nullable MaterialToolbar toolbar) {
+    this.rootView = rootView;
     this.addFloatingButton = addFloatingButton;
     this.list = list;
+    this.toolbar = toolbar;
+  }
+
+  /**
+   * Returns the CoordinatorLayout root checked by {@link #bind(View)}, or null when the binding is
+   * built through the two-argument constructor.
+   */
+  @Nullable
+  public CoordinatorLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
@@ -60,15 +92,15 @@
         break missingId;
       }
 
-      // The toolbar must exist for bind to succeed but is not stored. If it is absent, id stays at
-      // R.id.toolbar for the message.
+      // The toolbar must exist for bind to succeed and is stored alongside the root. If it is
+      // absent, id stays at R.id.toolbar for the message.
       id = R.id.toolbar;
       MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
         break missingId;
       }
 
-      return new DhcpSettingsFragmentBinding(addFloatingButton, list);
+      return new DhcpSettingsFragmentBinding(root, addFloatingButton, list, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
